The menu game tests only follow actions that succeed. Every test starts with 1000 TP, so none of them shows what happens when the player cannot pay for an attribute point or a skill level. Nor does any test show that a single click on a skill buys nothing, or that an appearance closed without its final confirmation leaves the server's look alone. A menu that overspends or sends too early would pass today. We want those refused and abandoned actions covered, right at the price boundary where there is one, with every existing check kept.

These tests drive the menu and then look at the server player, and what they look for is always a change that arrived. withPlayer gives the attachment 1000 TP through a fixed att.addTP(1000), and no test can ask for another amount. With that balance the prices involved are always affordable, so the refusal side of the menu is never reached.

The skills board shows the gap well. The test there clicks a node, sleeps 300 ms, clicks again, and asserts level 2 and a balance of 1000 - 120. If the first click alone bought the level and the second did nothing, that assertion would still hold, although the test's own description says that two clicks buy. If the server never compared the price with the balance, it would hold as well, because 1000 covers 120 easily.

The first thing I need is a starting balance that a test can choose. I give withPlayer a form that takes the TP as an int and let the existing two-argument form call it with 1000. The tests that already exist keep their call and their balance, and snapshot, restore and succeed stay in one place. The alternative is to call addTP with a negative amount inside a body, but I do not know that addTP accepts one, and a test should not lean on that.

The second need is a way to press a button that may rightly be unavailable. The present press skips any button whose active flag is false and then fails with "Sin botón". That is correct for an action that must work. For a purchase the player cannot afford, though, the screen may disable the button or may leave it enabled and let the server refuse. Both are acceptable, and I do not want a test to choose between them.

So I separate the search from the pressing. One helper returns the first active button that matches, or null. press uses it and fails as before with the same text when it gets null, while a tolerant variant simply does nothing. The danger of a tolerant press is that a renamed label makes a test pass for nothing. I avoid that by having the strict press use the same label earlier in the same test, so a wrong label fails there.

For the stats screen I start with the price of two points less one TP, computed from TpCurve as TpCurve.cost(0, 1) + TpCurve.cost(1, 1) - 1. The first press on +STR must buy, and the second must not. To take made-up prices, if the two costs were 10 and 12, the balance would be 21, the first press would leave 11, and the second point would need 12. The expected remainder is always the second price minus one, so the test keeps working if the curve is retuned.

A refusal alone could also come from a button that has stopped working. After checking that only one point was bought, the test adds the missing TP, syncs, opens the stats screen again and presses once more with the strict helper. Now two points must be invested and the balance must be exactly zero. That pins the boundary from both sides: one TP short is refused, the exact price is accepted. I reopen the screen because it may only work out which buttons are active when it is built.

The skills case works the same way with the 120 TP that the existing assertion already expects for level 2. Starting at 119, the two clicks must leave ki_fist at level 1 and the balance at 119. With one more TP, the same gesture must give level 2 and zero. Under the fixed 1000 the same two clicks give level 2 and 880, which says nothing about the check on the price.

Each of those two attempts uses a fresh SkillsTreeScreen. If I kept the first screen, its node might still be selected from the refused attempt, and the next click could count as the second one. Opening a new screen makes both attempts identical except for the balance. I keep the 300 ms pause between clicks because the existing purchase relies on it, and I mention the second sleep in the comment that explains why the body may throw.

I also sharpen the existing purchase test between its two clicks: after the first one the level must still be 1 and the balance still 1000. That separates a real two-click purchase from an early one, which the final assertion cannot do. It needs no extra waiting, since the final assertion already reads the server state straight after a click and so relies on requests being handled at once.

For the appearance, the existing comment says that the final confirm on the appearance screen is what sends the look. Nothing checks the reverse. I assert just before that final press that the server still has the old hair id, using the hair value the test already compares with afterwards. A sub-screen that sent its choices on its own confirm would then be caught.

A separate test covers leaving altogether: it picks other hair and eyes, confirms the head screen, checks that it is back on the appearance screen, and closes it. I compare the full look as NBT from saveFull before and after, not a few chosen getters, because withPlayer already relies on that form to restore the look and CompoundTag compares by content. I check only the server here. The client may well preview a choice locally, and that would not be a fault.

Two comments need care. The opening description says that withPlayer always gives 1000 TP, which becomes the default only, and the comment beside addTP names the same figure. Both have to describe the chosen balance. The restore in the finally block is untouched by any of this, so an odd balance does not leak into the next test.

What remains to be checked when the tests run is mostly the screens' own behaviour: that closing the appearance screen does not count as confirming, and that ki_fist needs nothing beyond the same master and skills that the purchase test grants, which I repeat for that reason. If either refusal fails, I would take it as a finding about the menu first and not relax the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's menu through the client in the same process: the menu key, its tabs, the
  * stats and skills screens, the appearance screens and the HUD. It checks that what they send
- * reaches the server player. Every test runs its body inside withPlayer. That method swaps in a
- * fresh Saiyan attachment with 1000 TP and syncs it; afterwards it rebuilds the saved stats and
+ * reaches the server player, and that a refused or abandoned action changes nothing there. Every
+ * test runs its body inside withPlayer. That method swaps in a fresh Saiyan attachment with the TP
+ * the test asks for, 1000 by default, and syncs it; afterwards it rebuilds the saved stats and
  * look from NBT, syncs both and calls succeed. Buttons are found by label and pressed directly,
  * while the skills tree is clicked at screen coordinates it reports itself.
  */
@@ -62,6 +63,13 @@
      * only when the body returns normally.
      */
     private static void withPlayer(GameTestHelper helper, Body body) {
+        withPlayer(helper, 1000, body);
+    }
+
+    /**
+     * The same, with the starting TP chosen by the test, for the cases where it must not be enough.
+     */
+    private static void withPlayer(GameTestHelper helper, int tp, Body body) {
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer sp = helper.getLevel().getServer().getPlayerList().getPlayer(mc.player.getUUID());
         CompoundTag oldStats = PlayerStatsAttachment.get(sp).save();
@@ -69,8 +77,8 @@
         PlayerStatsAttachment att = new PlayerStatsAttachment();
         att.setRace(Race.SAIYAN);
         att.setRaceChosen(true);
-        // 1000 TP is the starting balance that the TP assertions below subtract from.
-        att.addTP(1000);
+        // tp is the starting balance that the TP assertions below subtract from.
+        att.addTP(tp);
         sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
         // Synced so the client sees the race and TP before any screen opens.
         PlayerLifeCycle.sync(sp);
@@ -101,13 +109,29 @@
     }
 
     private static void press(GameTestHelper helper, Minecraft mc, Predicate<AbstractButton> which, String what) {
+        AbstractButton b = activeButton(mc, which);
+        if (b == null) {
+            helper.fail("Sin botón " + what + " en " + mc.screen);
+            return;
+        }
+        b.onPress();
+    }
+
+    /**
+     * For actions that must be refused: the screen may disable the button or leave the refusal to
+     * the server, and both are fine. The caller asserts that nothing changed.
+     */
+    private static void pressIfOffered(Minecraft mc, String label) {
+        AbstractButton b = activeButton(mc, x -> x.getMessage().getString().equals(label));
+        if (b != null) b.onPress();
+    }
+
+    /** The first active button of the open screen that matches, or null. */
+    private static AbstractButton activeButton(Minecraft mc, Predicate<AbstractButton> which) {
         for (GuiEventListener w : mc.screen.children()) {
-            if (w instanceof AbstractButton b && b.active && which.test(b)) {
-                b.onPress();
-                return;
-            }
+            if (w instanceof AbstractButton b && b.active && which.test(b)) return b;
         }
-        helper.fail("Sin botón " + what + " en " + mc.screen);
+        return null;
     }
 
     /** Con raza, el HUD dibuja las barras de ModernStatsHud con el poder y los valores del jugador. */
@@ -165,6 +189,32 @@
         });
     }
 
+    /** Con un TP de menos, el botón del atributo ni sube ni cobra; con el precio justo, sí. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void statsScreenRefusesWithoutTp(GameTestHelper helper) {
+        int first = TpCurve.cost(0, 1);
+        int second = TpCurve.cost(1, 1);
+        // One TP short of two points: the first can be paid and the second cannot.
+        withPlayer(helper, first + second - 1, (mc, sp, att) -> {
+            int str = att.getAttribute(ZenkaiAttributes.STRENGTH);
+            mc.setScreen(ZenkaiMenuScreen.createScreen(ZenkaiTab.STATS));
+            press(helper, mc, "+STR");
+            pressIfOffered(mc, "+STR");
+            helper.assertTrue(att.getAttribute(ZenkaiAttributes.STRENGTH) == str + 1 && att.raceStats().investedIn(ZenkaiAttributes.STRENGTH) == 1,
+                    "STR sube solo 1: " + att.getAttribute(ZenkaiAttributes.STRENGTH));
+            helper.assertTrue(att.getTP() == second - 1, "Solo cobra el primer punto; quedan " + att.getTP());
+            helper.assertTrue(PlayerStatsAttachment.get(mc.player).getTP() == att.getTP(), "El cliente ve los mismos TP");
+            // With the missing TP the same button buys again. The screen is reopened so that it
+            // sees the new balance.
+            att.addTP(1);
+            PlayerLifeCycle.sync(sp);
+            mc.setScreen(ZenkaiMenuScreen.createScreen(ZenkaiTab.STATS));
+            press(helper, mc, "+STR");
+            helper.assertTrue(att.raceStats().investedIn(ZenkaiAttributes.STRENGTH) == 2 && att.getTP() == 0,
+                    "Con el precio justo compra el segundo; quedan " + att.getTP());
+        });
+    }
+
     /** Tablero de maestros: dos clics compran el nivel siguiente; en "mis skills" un arma se enciende. */
     @GameTest(templateNamespace = "zenkai", template = "empty", timeoutTicks = 200)
     public static void skillsScreenBuysAndToggles(GameTestHelper helper) {
@@ -186,8 +236,10 @@
             helper.assertTrue(p != null, "ki_fist en el abanico de Kami");
             // Two clicks 300 ms apart buy the next level, and level 2 is expected to cost 120 TP.
             click(screen, p);
-            // This sleep is why Body.run is declared to throw Exception; withPlayer wraps an
-            // interrupt in a RuntimeException.
+            helper.assertTrue(att.skills().level("ki_fist") == 1 && att.getTP() == 1000,
+                    "Un solo clic no compra: nivel " + att.skills().level("ki_fist") + ", TP " + att.getTP());
+            // This sleep, like the one in clickKiFistTwice, is why Body.run is declared to throw
+            // Exception; withPlayer wraps an interrupt in a RuntimeException.
             Thread.sleep(300);
             click(screen, p);
             helper.assertTrue(att.skills().level("ki_fist") == 2 && att.getTP() == 1000 - 120,
@@ -209,6 +261,59 @@
     private static void click(SkillsTreeScreen s, int[] p) {
         s.mouseClicked(p[0], p[1], 0);
         s.mouseReleased(p[0], p[1], 0);
+    }
+
+    /**
+     * The buying gesture on a new tree screen, so no selection is left over from an earlier try.
+     */
+    private static void clickKiFistTwice(GameTestHelper helper, Minecraft mc) throws InterruptedException {
+        SkillsTreeScreen screen = new SkillsTreeScreen();
+        mc.setScreen(screen);
+        screen.devSetMine(false);
+        int[] p = screen.devFocus(0, "ki_fist@kami");
+        helper.assertTrue(p != null, "ki_fist en el abanico de Kami");
+        click(screen, p);
+        Thread.sleep(300);
+        click(screen, p);
+    }
+
+    /** Con 119 TP los dos clics no compran el nivel 2 de ki_fist; con los 120 justos, sí. */
+    @GameTest(templateNamespace = "zenkai", template = "empty", timeoutTicks = 200)
+    public static void skillsScreenRefusesWithoutTp(GameTestHelper helper) {
+        withPlayer(helper, 119, (mc, sp, att) -> {
+            // The same master and skills as in the test that buys; only the balance differs.
+            att.markMasterMet("kami");
+            att.skills().grant("ki_fist", 1);
+            att.skills().grant("ki_infuse", 1);
+            att.skills().grant("ki_mace", 1);
+            PlayerLifeCycle.sync(sp);
+            ClientConfig.markTutorialSeen("skills_tree");
+            clickKiFistTwice(helper, mc);
+            helper.assertTrue(att.skills().level("ki_fist") == 1 && att.getTP() == 119,
+                    "Sin TP no compra: nivel " + att.skills().level("ki_fist") + ", TP " + att.getTP());
+            att.addTP(1);
+            PlayerLifeCycle.sync(sp);
+            clickKiFistTwice(helper, mc);
+            helper.assertTrue(att.skills().level("ki_fist") == 2 && att.getTP() == 0,
+                    "Con 120 justos compra: nivel " + att.skills().level("ki_fist") + ", TP " + att.getTP());
+        });
+    }
+
+    /** Cerrar la apariencia sin su confirmación final deja intacto el aspecto del servidor. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void closedAppearanceSendsNothing(GameTestHelper helper) {
+        withPlayer(helper, (mc, sp, att) -> {
+            CompoundTag before = PlayerVisualAttachment.get(sp).saveFull();
+            mc.setScreen(new AppearanceScreen(null, null, null));
+            press(helper, mc, "screen.zenkai.appearance.head");
+            press(helper, mc, "hair >");
+            press(helper, mc, "eyes >");
+            press(helper, mc, "screen.zenkai.confirm");
+            helper.assertTrue(mc.screen instanceof AppearanceScreen, "Vuelve a la apariencia: " + mc.screen);
+            mc.setScreen(null);
+            CompoundTag after = PlayerVisualAttachment.get(sp).saveFull();
+            helper.assertTrue(after.equals(before), "El aspecto no cambia: " + before + " -> " + after);
+        });
     }
 
     /** Pelo, cara y color de piel elegidos en las pantallas de apariencia llegan al servidor. */
@@ -236,6 +341,8 @@
             }
             press(helper, mc, "screen.zenkai.confirm");
             helper.assertTrue(mc.screen instanceof AppearanceScreen, "Vuelve a la apariencia: " + mc.screen);
+            helper.assertTrue(PlayerVisualAttachment.get(sp).getHairStyleId().equals(hair),
+                    "Sin la confirmación final el servidor conserva " + hair);
             // The final confirm on the appearance screen sends the look, which is read from the
             // server player right after.
             press(helper, mc, "screen.zenkai.confirm");
